Per-track progress is reported unevenly when tracks are uploaded. A UI that listens to AnalyzeCallback.onProgress only hears about a registered track when the batch registration fails and the track is retried alone. It hears nothing when the batch succeeds, or when nothing could be sent and the unregistrable tracks are moved to the uploaded state. The same silence applies in the tag-update path when no packet could be built. Every track whose state becomes "uploaded" should be reported once through onProgress, so that progress displays stay correct on the normal, successful path.

Today there are several places where a track's uploadState is set to UploadStatus.UPLOAD, and they treat the listener differently. The per-track retry in register calls listener.onProgress for each track it marks uploaded. The LOCAL branch of update's main loop does the same, but only when the state actually changes. Three places change the state silently:

- the successful-batch loop in register, which moves every ANALYZE_SUCCESS track to UPLOAD;
- the sendNum == 0 branch of register, which moves IMPOSSIBILITY_UPLOAD tracks to UPLOAD;
- the sendNum == 0 branch of update, which moves LOCAL IMPOSSIBILITY_UPLOAD tracks to UPLOAD and whose comment says outright that no onProgress is sent.

The result is that, in register, per-track feedback only appears on the failure path. That is backwards for anything that draws progress from these callbacks.

I want one rule everywhere. Whenever a track's state changes to UPLOAD, onProgress fires for it exactly once. A track that was already UPLOAD is not reported again. This matches the guard that update already uses: it notifies only when UPLOAD != uploadState.

To keep that rule in one place, I will add a small private helper to the class. It takes a MediaItem, and if the item is not already UPLOAD, it sets the state and calls listener.onProgress. The three silent sites then call it in place of the bare assignment.

I considered two alternatives and rejected both:

- Inlining the check at each site. That would repeat the same four lines three times, next to code that is already heavily repetitive.
- Rewriting the existing retry and LOCAL sites to use the helper. The register retry deliberately reports every track it handles, including skipped unregistrable ones. Touching it is not needed for this feature, so I leave those sites as they are.

The check for an existing UPLOAD state matters most in the successful-batch loop. That loop's own comment notes that it also covers tracks that were already uploaded. Take tracks [A: NON_UPLOAD, ANALYZE_SUCCESS, with data and tags; B: UPLOAD, ANALYZE_SUCCESS] and a batch that succeeds.

- Today: A becomes UPLOAD, B stays UPLOAD, no onProgress is sent, then notifyUploadResult(true) and onComplete with E_SUCCESS.
- With the change: onProgress(A) fires once inside the loop and B gets nothing. The states, notifyUploadResult(true) and onComplete(E_SUCCESS) are unchanged.

Tracks that were marked IMPOSSIBILITY_UPLOAD earlier in the same run are ANALYZE_SUCCESS and not UPLOAD. They are therefore reported too, which is consistent with the retry path reporting such tracks.

Second example, in register. Take tracks [C: NON_UPLOAD, ANALYZE_SUCCESS, empty title]. C is marked IMPOSSIBILITY_UPLOAD, so sendNum is 0. notifyUploadResult(true) is called, C moves to UPLOAD, and result becomes E_SUCCESS.

- Today: nothing else happens.
- With the change: onProgress(C) follows notifyUploadResult(true), and onComplete still receives E_SUCCESS.

In that branch every matched track was IMPOSSIBILITY_UPLOAD, so the helper always notifies. The assignment of result stays where it is.

In update's empty branch, only the LOCAL arm changes. A LOCAL IMPOSSIBILITY_UPLOAD track moves to UPLOAD and is now reported. A non-LOCAL one is still reset to NON_UPLOAD without a callback, which matches how the sending branch treats non-LOCAL tracks.

Ordering needs a little care, because callers may observe it:

- In the successful register path, the onProgress calls now come before notifyUploadResult(true), since the loop already runs before it.
- In both empty-send branches, they come after notifyUploadResult(true).
- onComplete is always last.

The callbacks arrive on the upload thread, exactly as the existing retry-path onProgress calls already do. Listeners presumably handle that already.

Three comments become false and need mending:

- the comment on the register empty-send branch;
- the comment on the successful-batch loop;
- the update empty-branch comment that says no onProgress is sent.

No packet contents, server calls, state transitions or AnalyzeResult values change, so nothing the server or stored data relies on is affected.

A test should use a recording AnalyzeCallback and a poster stub. It should pin down these cases:

- a successful batch with one newly uploaded and one already uploaded track yields exactly one onProgress, for the new one;
- a register run with only unregistrable tracks yields one onProgress per such track;
- an update run with no buildable packets reports only the LOCAL tracks;
- in every case, onComplete arrives once and last.

@@ -217,9 +217,9 @@
         // 送信項目がゼロの時
         if (sendNum == 0) {
             // With nothing to send, MusicAnalyzer is told success, and every track marked
-            // IMPOSSIBILITY_UPLOAD is moved to UPLOAD; result becomes E_SUCCESS only if at least
-            // one such track existed. For example, if every track was already UPLOAD, onComplete
-            // receives E_FAIL.
+            // IMPOSSIBILITY_UPLOAD is moved to UPLOAD and reported through onProgress; result
+            // becomes E_SUCCESS only if at least one such track existed. For example, if every
+            // track was already UPLOAD, onComplete receives E_FAIL and no onProgress is sent.
             this.callback.notifyUploadResult(true);
 
             // ステータス変更
@@ -227,7 +227,7 @@
                 if (UploadStatus.IMPOSSIBILITY_UPLOAD == ((MediaItem) this.tracks
                         .get(i)).getInfoRef().uploadState) {
                     result = AnalyzeResult.E_SUCCESS;
-                    ((MediaItem) this.tracks.get(i)).getInfoRef().uploadState = UploadStatus.UPLOAD;
+                    markUploaded((MediaItem) this.tracks.get(i));
                 }
             }
             
@@ -238,9 +238,11 @@
             for (int i = 0; i < this.tracks.size(); i++) {
                 // After a successful batch, every ANALYZE_SUCCESS track becomes UPLOAD, including
                 // tracks just marked IMPOSSIBILITY_UPLOAD and tracks that were already uploaded.
+                // Each track whose state actually changes is reported through onProgress, as in
+                // the per-track retry; already uploaded tracks are not reported again.
                 if (AnalyzeStatus.ANALYZE_SUCCESS == ((MediaItem) this.tracks
                         .get(i)).getInfoRef().analyze) {
-                    ((MediaItem) this.tracks.get(i)).getInfoRef().uploadState = UploadStatus.UPLOAD;
+                    markUploaded((MediaItem) this.tracks.get(i));
                 }
             }
 
@@ -531,8 +533,8 @@
             }
         } else {
             // With no packets built, success is reported, and only the tracks marked
-            // IMPOSSIBILITY_UPLOAD are moved: LOCAL ones to UPLOAD, others to NON_UPLOAD. No
-            // onProgress is sent in this branch.
+            // IMPOSSIBILITY_UPLOAD are moved: LOCAL ones to UPLOAD with onProgress, others to
+            // NON_UPLOAD without a callback.
             this.callback.notifyUploadResult(true);
             // ステータス変更
             for (int i = 0; i < this.tracks.size(); i++) {
@@ -540,7 +542,7 @@
                         .get(i)).getInfoRef().uploadState) {
                     // ローカルの場合
                     if (((MediaItem) tracks.get(i)).getInfoRef().source == MixSource.LOCAL) {
-                        ((MediaItem) this.tracks.get(i)).getInfoRef().uploadState = UploadStatus.UPLOAD;
+                        markUploaded((MediaItem) this.tracks.get(i));
 
                     } else {// サーバの場合
                         ((MediaItem) this.tracks.get(i)).getInfoRef().uploadState = UploadStatus.NON_UPLOAD;
@@ -556,6 +558,21 @@
     }
 
     /**
+     * 楽曲のステータスを登録済みに変更し、変更があった場合は進捗を通知する
+     * 
+     * @param item
+     *            対象の楽曲
+     */
+    private void markUploaded(MediaItem item) {
+        // Only a real change of state is reported, so a track that is already UPLOAD gets no
+        // second onProgress.
+        if (UploadStatus.UPLOAD != item.getInfoRef().uploadState) {
+            item.getInfoRef().uploadState = UploadStatus.UPLOAD;
+            this.listener.onProgress(item);
+        }
+    }
+
+    /**
      * UploadListenerを実装するメソッド<br>
      * （動作なし）
      */
